A screen can switch its toolbar to the close or accept icon, which also marks the toolbar as changed, but nothing here lets it switch back. The previous navigation icon and mark are overwritten, so each screen has to know and set both again itself, and forgetting one leaves a toolbar that looks normal yet still counts as changed.

Let a screen undo the switch, given either the activity or the toolbar, and learn whether there was anything to undo. Setting the toolbar up again should start afresh. Existing calls must keep showing and reporting what they do today.

The close and accept setters come in two forms each, one taking an activity and one taking a toolbar. All four do the same two things: they set the toolbar's tag to true and then replace the navigation icon. The tag is what isChanged reads later, so these calls amount to entering an edit state. There is no matching way to leave it.

The cause is that both steps overwrite. setTag(true) discards whatever tag was there, and the new icon takes the place of the old one without anyone reading it first. By the time a screen wants to go back, the toolbar no longer holds the information, so the screen has to supply the icon again and reset the tag as a separate step. If it does only the first, the toolbar looks ordinary while isChanged still answers true.

The setters are the right place to fix this, because they are the last code to run while the old values still exist. I want them to note the icon and the tag just before replacing them, and a new restoreIcon to put both back. Restoring them together matters, since the mismatch between icon and tag is the awkward part.

A simpler option is a reset method that takes an icon id and sets the tag to false. That still makes every screen remember its own icon, and false is a guess: setupToolBar stores config.tag, which may itself be true, and a toolbar that never had a tag holds null. Putting back the recorded value avoids both assumptions.

For storage I considered a static map keyed by toolbar, but that needs weak references and its own cleanup. A keyed view tag lives and dies with the toolbar. The key must be an application resource id, and R.id.toolbar already exists, so I can use it without a new resource. The plain tag that isChanged reads is separate from keyed tags, so the two do not collide. Other code probably does not store anything on the toolbar under that key, though a quick search is worthwhile.

Take a toolbar with a back arrow and a tag of false. Today setCloseIcon leaves it with the close icon and a tag of true, and the arrow is gone from the toolbar. With the new lines the visible result of setCloseIcon is the same, but restoreIcon then brings back the arrow, sets the tag to false and returns true. A second restoreIcon finds nothing recorded and returns false.

Now take a toolbar with no navigation icon and no tag, where a screen calls setCloseIcon and then setAcceptIcon once the user has typed something. If every setter recorded the current state, the second call would record the close icon and a tag of true, and restoring would land on the close icon. So markChanged records only when no valid record exists. Restoring then gives a null icon and a null tag, and isChanged returns false through its existing catch, as it does for any untagged toolbar.

The less obvious case is a screen that already undoes the switch by hand. Suppose it calls setCloseIcon, later sets the tag to false with its own icon, and then calls setAcceptIcon. A record from the first switch would still be attached, and trusting it would restore an outdated icon. I therefore treat a record as valid only while the plain tag is true. In this example the tag is false, so setAcceptIcon records the current icon afresh, and a restoreIcon call made before that point returns false and leaves the screen's own icon alone.

setupToolBar needs a matching step. It stores config.tag, which can be true, so the tag check alone would not catch a leftover record after a second setup. ToolbarConfig hands a new config to setupToolBar, and that config describes the toolbar from then on, probably including its navigation icon. Clearing the record right beside the tag assignment makes the new setup the starting point.

The boolean result has a practical use. A back handler can call restoreIcon and carry on with leaving the screen only when it returns false, without tracking the edit state in a field. For the activity form, a layout without the toolbar simply returns false. The toolbar form follows the neighbouring methods and prints any exception, then returns false.

Order matters in two places. The close setter's comment says the tag is set before the icon so that isChanged reports true even if the icon call fails, and markChanged runs in that same position, so the comment stays true. In restoreIcon the record is dropped last: if setting the icon throws, the tag and the record are still there and a later call can try again.

There are limits I accept and want documented. Toolbar has no getter for its navigation click listener, so a screen that swapped the listener has to swap it back itself. An icon set directly while the tag is still true will be replaced by the recorded one on restore, which follows from undoing the whole switch. A recreated activity has a new toolbar with no record, but its plain tag is just as new, so the two stay consistent.

Nothing changes for current callers of the setters. Their signatures, icons and the resulting tag of true stay as they are, and a missing toolbar in the activity forms still ends in the catch, because markChanged calls getTag on the null reference inside the same try. The comment in isChanged that lists where the tag comes from does need to mention a restored one, and so does the overview at the top.

A test should pin down the round trip for both setters in both forms, with starting tags of false, true and null. It should also check that close followed by accept restores the first icon, that a second restore returns false, that a hand-reset tag makes the record invalid, and that setupToolBar discards it even when config.tag is true. Comparing the Drawable instance before and after is enough for the icon, because the recorded object itself is put back.

@@ -3,8 +3,9 @@
  * and is called from ToolbarConfig.Builder.build. The other helpers find the activity's toolbar by
  * R.id.toolbar and change its icon, colours, elevation or menu visibility, or the status bar
  * colour. The close and accept icon setters also set the toolbar's tag to true, which isChanged
- * reads later. Most methods catch every exception and only print it, so a missing toolbar results
- * in no change rather than a crash.
+ * reads later, and remember the icon and tag they replace, which restoreIcon puts back. Most
+ * methods catch every exception and only print it, so a missing toolbar results in no change
+ * rather than a crash.
  */
 package com.valbevan.valbevan.utils;
 
@@ -43,6 +44,26 @@
 import java.lang.reflect.Field;
 
 public class ToolbarUtils {
+
+    /**
+     * What the toolbar held before setCloseIcon or setAcceptIcon replaced it. The tag is kept with
+     * the icon because isChanged reads it, so both have to go back together.
+     */
+    private static class SavedIcon {
+
+        // Null when the toolbar had no navigation icon.
+        @Nullable
+        final Drawable icon;
+
+        // Null when the toolbar had no tag.
+        @Nullable
+        final Object tag;
+
+        SavedIcon(@NonNull Toolbar toolbar) {
+            icon = toolbar.getNavigationIcon();
+            tag = toolbar.getTag();
+        }
+    }
 
     public static void setupToolBar(ToolbarConfig config) {
         // The whole setup runs in a single try, so a failure partway through keeps the changes
@@ -121,6 +142,10 @@
             // Stored as a Boolean; isChanged parses it back through toString().
             toolbar.setTag(config.tag);
 
+            // An icon remembered before this setup is out of date, so restoreIcon must not bring
+            // it back. The tag alone does not tell, because config.tag may be true.
+            toolbar.setTag(R.id.toolbar, null);
+
             if (config.onClickListener != null) {
                 toolbar.setOnClickListener(config.onClickListener);
 
@@ -236,11 +261,14 @@
         }
     }
 
+    /**
+     * Shows the close icon and marks the toolbar as changed. restoreIcon undoes both.
+     */
     public static void setCloseIcon(AppCompatActivity activity) {
         try {
             // The tag is set before the icon so that isChanged reports true even if the icon call
             // fails.
-            ToolbarUtils.get(activity).setTag(true);
+            markChanged(ToolbarUtils.get(activity));
             ToolbarUtils.setNagivationIcon(activity, R.drawable.ic_close_grey_33_24dp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,16 +277,19 @@
 
     public static void setCloseIcon(@NonNull Toolbar toolbar) {
         try {
-            toolbar.setTag(true);
+            markChanged(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_close_grey_33_24dp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the accept icon and marks the toolbar as changed. restoreIcon undoes both.
+     */
     public static void setAcceptIcon(FragmentActivity activity) {
         try {
-            ToolbarUtils.get(activity).setTag(true);
+            markChanged(ToolbarUtils.get(activity));
             ToolbarUtils.setNagivationIcon(activity, R.drawable.ic_accept_accent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,16 +298,83 @@
 
     public static void setAcceptIcon(@NonNull Toolbar toolbar) {
         try {
-            toolbar.setTag(true);
+            markChanged(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_accept_accent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the tag to true, first remembering the current icon and tag for restoreIcon. When the
+     * close icon is followed by the accept icon, or the other way round, the first state is kept,
+     * so restoring does not stop at the icon in between.
+     */
+    private static void markChanged(Toolbar toolbar) {
+        if (getSavedIcon(toolbar) == null) {
+            // R.id.toolbar serves only as the key here; the plain tag stays free for isChanged.
+            toolbar.setTag(R.id.toolbar, new SavedIcon(toolbar));
+        }
+
+        toolbar.setTag(true);
+    }
+
+    /**
+     * Returns null when nothing is remembered, and also when the tag is no longer true: the screen
+     * has then reset the toolbar by itself and the remembered icon is out of date.
+     */
+    @Nullable
+    private static SavedIcon getSavedIcon(Toolbar toolbar) {
+        Object saved = toolbar.getTag(R.id.toolbar);
+
+        if (Boolean.TRUE.equals(toolbar.getTag()) && saved instanceof SavedIcon) {
+            return (SavedIcon) saved;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as restoreIcon(Toolbar) for the activity's toolbar. Returns false when the layout has no
+     * view with R.id.toolbar.
+     */
+    public static boolean restoreIcon(Activity activity) {
+        Toolbar toolbar = get(activity);
+
+        return toolbar != null && restoreIcon(toolbar);
+    }
+
+    /**
+     * Puts back the navigation icon and the tag that the toolbar had before setCloseIcon or
+     * setAcceptIcon. Returns true only if there was something to put back, so a back handler can
+     * tell leaving the changed state from leaving the screen. The navigation click listener is not
+     * touched, because Toolbar offers no way to read the earlier one.
+     */
+    public static boolean restoreIcon(@NonNull Toolbar toolbar) {
+        try {
+            SavedIcon saved = getSavedIcon(toolbar);
+
+            if (saved == null) {
+                return false;
+            }
+
+            // The remembered state is dropped last, so a failure in the icon call leaves it in
+            // place for another attempt.
+            toolbar.setNavigationIcon(saved.icon);
+            toolbar.setTag(saved.tag);
+            toolbar.setTag(R.id.toolbar, null);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isChanged(@NonNull Toolbar toolbar) {
         try {
-            // The tag is either a Boolean from setupToolBar or true from the icon setters.
+            // The tag is a Boolean from setupToolBar, true from the icon setters, or an earlier
+            // tag that restoreIcon has put back.
             // Boolean.valueOf(String) is true only for "true" in any case; any other text gives
             // false, and a null tag throws in toString() and also returns false.
             return Boolean.valueOf(toolbar.getTag().toString());
